A station can only be played from one address today. Many broadcasts publish backup addresses, and when the main one is down the station simply cannot be played. The bundled playlist should be able to list alternative addresses for a station. The channel should then be able to report which address to play now, move on to the next usable one after a failure, say whether any are left, and go back to the main address. A station without alternatives must behave as it does now. Custom stations must be stored exactly as before. The chosen address must survive passing the channel in a Parcel.

A RadioChannel holds one address, the `stream` field, and `getStream()` just returns it. Built-in stations come from the bundled playlist through Gson, which uses the no-argument constructor, so fields missing from the JSON keep their defaults. Custom stations come from the four-argument constructor. That leaves no room for a second address. When the main stream of a built-in station fails, nothing in the model can say "try this one instead". The service can only give up.

The model itself needs to describe the alternatives and remember which one is in use. I give the channel a public list of mirror addresses that Gson can fill from the playlist, next to the existing public fields. I also give it a private position that says which address is current: 0 means the main `stream`, and 1 and up index into the mirrors. `getStream()` becomes "the address to play now". With the position at 0 it returns `stream`, exactly as today, so every caller that uses it gets the same string until something moves the position.

I leave the `stream` field alone. Other code reads it directly. The station list filter calls `newChan.stream.toLowerCase()`, and the edit dialog fills its URL box from `radioChannel.stream`. Those uses should keep meaning "the station's own address". The edit dialog in particular must not start editing a mirror. Only `getStream()` moves.

The list defaults to null, not to an empty ArrayList. That choice matters. Custom channels are probably saved somewhere, quite possibly with Gson. Gson skips null fields by default, so a null list adds nothing to stored JSON, while an empty list would add a new key to every saved custom station. Null also covers a playlist entry that writes the key with a null value. Every method therefore treats a null list as "no mirrors". This is why the new fields carry no initialiser, unlike the string fields above them.

The position must not end up in the playlist or in saved data. I mark it `transient`, which Gson excludes from both reading and writing. It starts at 0 in the Gson and custom constructors, while the Parcel constructor reads it back. The Gson constructor and the custom constructor never touch it, so a fresh channel always plays its main address.

The navigation methods are small. `getStreamCount()` is one plus the mirror count. `switchToNextStream()` moves to the next mirror that is neither null nor empty and returns true. If none is left it returns false and leaves the position where it is, so `getStream()` keeps giving the last address tried and never jumps to garbage. `hasNextStream()` answers the same question without moving. `resetStream()` goes back to 0, for when the user starts the station afresh. Skipping blank entries matters: a trailing empty string in a hand-edited playlist would otherwise be handed to the player as an address.

`getStream()` also guards itself. If the position points past the end of the list, for example because the list was replaced after switching, it falls back to `stream` rather than throwing. The same happens if the list was set to null.

The Parcel code has to carry both new fields. Otherwise a channel sent to the service or the widget would lose its mirrors and its place among them. I write the list with `writeStringList`, which accepts null, and read it back with `createStringArrayList`, which returns null for a null list. Then comes the position as an int. Both go after the three flag bytes, in the same order on both sides. The Parcel layout is only used between parts of the running app, not stored, so appending is safe. `equals` and `hashCode` stay on `id` alone, so a copy on mirror 2 still equals the original on the main address. That is what the service's comparisons of the current and connecting channel need.

An example with a station whose `stream` is address A and whose mirrors are [B]. Today `getStream()` gives A, and there is nothing else to try. After the change, `getStream()` still gives A, `getStreamCount()` is 2 and `hasNextStream()` is true. `switchToNextStream()` returns true, and `getStream()` then gives B. A second `switchToNextStream()` returns false, `getStream()` still gives B, and `resetStream()` brings it back to A.

A second example is a custom station built as `new RadioChannel(5, name, A, null)`. Its mirrors are null, so the count is 1, `hasNextStream()` is false, `switchToNextStream()` returns false and `getStream()` is A, the same as today. With mirrors set to ["", B], the first switch skips the empty entry and lands on B at position 2.

The class comment and the custom constructor's comment need a sentence each about mirrors, so that they stay true. The new list uses `List`, so the file needs a `java.util.List` import. It does not need `ArrayList`, because the list is never created here.

Tests should check several things. A channel without mirrors returns `stream` from `getStream()` and refuses to switch. Switching walks the mirrors in order, skipping null and empty entries, and stops at the end without changing the address. `resetStream()` returns to `stream`. A round trip through a Parcel keeps both the mirror list and the current position, including a null list. A Gson round trip of a custom channel produces no mirrors key and no position. Using the service's fallback on failure is a separate step and probably belongs in the playback code.

@@ -3,10 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One station. Built-in stations are read by Gson from the bundled playlist, custom ones are made
  * with the four-argument constructor. Two channels are equal when their ids are, so a copy that
  * went through a Parcel still matches the station it was made from.
+ * <p>
+ * A station may also list mirrors, other addresses of the same broadcast. {@link #getStream()}
+ * gives the address to play now, which moves to the next mirror when the current one fails.
  */
 public class RadioChannel implements Parcelable {
     public int id;
@@ -23,6 +28,16 @@
     public boolean enabled = true;
     public boolean isFavorite;
     public boolean isCustom;
+    /**
+     * Other addresses of the same broadcast, tried in order after {@link #stream}. Null when the
+     * station has none, so Gson writes nothing for it.
+     */
+    public List<String> mirrors;
+    /**
+     * Which address {@link #getStream()} gives: 0 is {@link #stream}, 1 and up index into
+     * {@link #mirrors}. Transient so Gson neither reads nor writes it.
+     */
+    private transient int streamIndex;
 
     /**
      * Gson uses this constructor, so the defaults above stay for fields the JSON leaves out.
@@ -31,7 +46,7 @@
     }
 
     /**
-     * A custom station, added by the user.
+     * A custom station, added by the user. It has no mirrors.
      */
     public RadioChannel(int id, String name, String stream, String type) {
         this.id = id;
@@ -53,6 +68,8 @@
         enabled = in.readByte() != 0;
         isFavorite = in.readByte() != 0;
         isCustom = in.readByte() != 0;
+        mirrors = in.createStringArrayList();
+        streamIndex = in.readInt();
     }
 
     public static final Creator<RadioChannel> CREATOR = new Creator<RadioChannel>() {
@@ -67,8 +84,60 @@
         }
     };
 
+    /**
+     * The address to play now: the main stream until {@link #switchToNextStream()} moves on to a
+     * mirror.
+     */
     public String getStream() {
-        return stream;
+        if (streamIndex == 0 || mirrors == null || streamIndex > mirrors.size()) {
+            return stream;
+        }
+        return mirrors.get(streamIndex - 1);
+    }
+
+    /**
+     * Number of addresses this station can be played from, the main stream included.
+     */
+    public int getStreamCount() {
+        return 1 + (mirrors == null ? 0 : mirrors.size());
+    }
+
+    /**
+     * Whether a usable mirror is left after the current address.
+     */
+    public boolean hasNextStream() {
+        return nextStreamIndex() != -1;
+    }
+
+    /**
+     * Moves to the next usable mirror after the current address failed.
+     *
+     * @return false when every address has been tried; the current one stays then
+     */
+    public boolean switchToNextStream() {
+        int next = nextStreamIndex();
+        if (next == -1) {
+            return false;
+        }
+        streamIndex = next;
+        return true;
+    }
+
+    /**
+     * Goes back to the main stream, for example when the user starts the station anew.
+     */
+    public void resetStream() {
+        streamIndex = 0;
+    }
+
+    private int nextStreamIndex() {
+        for (int i = streamIndex + 1; i < getStreamCount(); i++) {
+            String candidate = mirrors.get(i - 1);
+            if (candidate != null && !candidate.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +158,8 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeByte((byte) (isCustom ? 1 : 0));
+        dest.writeStringList(mirrors);
+        dest.writeInt(streamIndex);
     }
 
     @Override
